The progress HUD can only show an endless spinner. The style enum has one value and setStyle does nothing, so screens that know how far an upload or download has got have no way to show it. The user just watches a wheel with no sense of how long is left. The HUD should also offer a determinate look: a horizontal bar filled against a maximum that the caller sets, which the caller can move as work advances. Existing callers that ask for the spinner, or never choose a style, must look and behave exactly as they do now.

Today the constructor builds one view tree. It is a vertical LinearLayout panel on a rounded dark background, holding a 40 by 40 dp indeterminate ProgressBar and a label TextView that stays GONE until setLabel gives it text. That panel sits centred in a FrameLayout. The bar is a local variable in the constructor and the panel is too, so nothing after construction can reach either one. setStyle accepts a Style and returns this without touching anything. The enum has only SPIN_INDETERMINATE, so the method is a placeholder: whatever a caller asks for, it gets the spinner.

That is the gap. A dialog built for long operations cannot report progress even when the caller knows it. The fix belongs here, because the HUD owns the view tree and the setters are how callers shape it. Asking every screen to build its own progress dialog would throw away the point of the class.

I want a second style, BAR_DETERMINATE, and two chained setters to go with it: setMaxProgress and setProgress. They follow the shape of the existing setters and return this. I also want getters for both values, so a caller updating progress from a callback can read where the bar stands. Users call these by name, so the names matter.

The main design question is what setStyle does after the dialog is built. One option is to create both bars in the constructor and toggle their visibility. That is cheap, but it leaves a hidden view in every HUD, and every later change has to remember to keep two bars in step. The other option is to keep the panel and the current bar as fields and swap the bar when the style changes. I prefer the swap. The panel stays the single owner of what is on screen. The bar is always child 0, above the label, so I can remove it and add the replacement at index 0 without disturbing the label or its top margin. mProgressBar stops being a local and becomes a non-final field. The panel becomes a final field, assigned from the existing local so the rest of the constructor keeps its `panel` references.

Building the bar moves into a small static helper that takes the context and the style, with a second helper for its layout params. The constructor and setStyle both use them, so the spinner built at construction is exactly what a switch back to SPIN_INDETERMINATE would build. For the spinner, the helper keeps today's construction: a plain ProgressBar with setIndeterminate(true), in a 40 by 40 dp box. For the bar, it builds a ProgressBar with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, and setIndeterminate(false). A horizontal bar has no natural width inside a wrap_content panel, so I give it a fixed 160 dp width and leave its height to the platform style. The panel's 100 dp minimum width does not get in the way. The panel simply grows to fit.

The progress values live on the HUD as well as on the bar. A caller might set the maximum or the progress first and choose the style afterwards, and a spinner has nowhere to store them. So mMaxProgress, starting at 100, and mProgress, starting at 0, are fields. A private applyProgress pushes them into the bar only when the style is BAR_DETERMINATE. setStyle calls it after each swap, so a bar created later starts at the stored values rather than empty. In applyProgress I set the maximum before the progress. That way a new progress value is never checked against a stale maximum inside the ProgressBar.

Bounds follow the existing habits. setDimAmount ignores values it cannot use and keeps the old one, so setMaxProgress does the same for 0 or less. Anything else becomes the new maximum, and the stored progress is pulled down to it if it was higher. setProgress clamps instead of ignoring. A progress value that overshoots by one is a normal result of rounding in a byte count, and treating it as full is more useful than dropping it. So a negative value counts as 0 and anything above the maximum counts as the maximum.

The null and same-style cases in setStyle need care, because one caller already chains setStyle(KProgressHUD.Style.SPIN_INDETERMINATE) right after create. A new instance is already in that style, so the call must stay a no-op and must not rebuild the spinner for nothing. A null style is treated as no change, which matches how the method behaves today for any argument. Only a real change of style removes and re-adds the bar.

Two examples show the effect. With the present lines, create(ctx).setLabel("Uploading") shows a spinning wheel and the label, and there is no way to ask for anything else. Writing setStyle(Style.BAR_DETERMINATE) does not even compile. With the new lines, create(ctx).setStyle(Style.BAR_DETERMINATE).setMaxProgress(200).setProgress(50).show() shows a 160 dp bar a quarter full, with the label below it if one is set. A later setProgress(250) clamps to 200 and fills the bar. A setMaxProgress(0) is ignored and the maximum stays 200. For the other caller, which does create(context).setDimAmount(0.3f).setLabel(msg).setCancellable(true).show(), nothing changes. The style stays the spinner, the bar is built exactly as before, and applyProgress does nothing because the style is not determinate.

Threading deserves a thought. setStyle removes and adds views, so it has to run on the main thread, just as setLabel already must because it touches the TextView. The platform ProgressBar probably tolerates setProgress from a worker thread by posting its own refresh. Still, I will not promise that in the comments, and callers should keep HUD calls on the main thread as they do now. Swapping the bar while the dialog is visible is fine on the main thread. The panel just lays out again.

The show and dismiss paths stay as they are. show still looks for a live activity, applies the dim amount only for a new display, and calls Dialog.show. dismiss still checks isShowing first. The cancellable behaviour is untouched, and so is the rule that touches outside the panel never cancel. The progress values are not reset on show. A HUD reused for a second operation keeps its last progress until the caller sets it again, which fits how the label and dim amount already persist between displays.

Some comments need mending. The file header says the constructor assembles the view tree once and the setters only adjust it, but now setStyle replaces the bar. The class Javadoc describes the HUD as a spinner with an optional label, which is no longer the whole story. The enum values get short comments saying what each one looks like and which setters drive the bar.

Tests should pin down a few things. A new HUD's panel has the indeterminate 40 dp spinner at index 0, and setStyle(SPIN_INDETERMINATE) leaves that same instance in place. setStyle(BAR_DETERMINATE) puts a non-indeterminate bar at index 0 with the label still at index 1. Progress set before the style switch shows up on the new bar. Clamping should be covered: -5 gives 0, and 250 with a maximum of 200 gives 200. A maximum of 0 is ignored, and lowering the maximum pulls the stored progress down with it. Switching back to the spinner should also be checked: it keeps the stored values and shows them again if the bar returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress dialog entirely in code. The constructor assembles the view tree once, and
- * each setter adjusts it and returns the same instance so calls can be chained. show() applies the
+ * each setter adjusts it and returns the same instance so calls can be chained; setStyle is the
+ * only one that replaces a view, swapping the progress bar for one of the new style. show() applies the
  * stored dim amount to the window just before displaying. Both show() and dismiss() tolerate the
  * surrounding activity having gone away, so callers need not check the lifecycle first.
  */
@@ -24,12 +25,19 @@
 import android.widget.TextView;
 
 /**
- * A small modal progress indicator: a spinner with an optional label on a dark rounded panel.
+ * A small modal progress indicator: a spinner or a horizontal progress bar with an optional label
+ * on a dark rounded panel.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** A spinning wheel with no notion of how far the work has got. This is the default. */
+        SPIN_INDETERMINATE,
+        /**
+         * A horizontal bar filled according to setProgress, out of the maximum given to
+         * setMaxProgress.
+         */
+        BAR_DETERMINATE
     }
 
     /**
@@ -39,6 +47,19 @@
     private final Context mContext;
     private final Dialog mDialog;
     private final TextView mLabel;
+    private final LinearLayout mPanel;
+    /**
+     * Replaced by setStyle so it always matches mStyle. It is always the first child of mPanel,
+     * above the label.
+     */
+    private ProgressBar mProgressBar;
+    private Style mStyle = Style.SPIN_INDETERMINATE;
+    /**
+     * Kept here as well as on the bar so the values survive a style change and a bar created later
+     * starts from them.
+     */
+    private int mMaxProgress = 100;
+    private int mProgress = 0;
     /**
      * 0 means no dimming. The value is applied only when the dialog is actually shown, so a change
      * made while it is visible waits for the next display.
@@ -61,9 +82,9 @@
         bg.setColor(Color.parseColor("#B0000000"));
         bg.setCornerRadius(dp(context, 10));
         panel.setBackground(bg);
-        ProgressBar bar = new ProgressBar(context);
-        bar.setIndeterminate(true);
-        panel.addView(bar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
+        mPanel = panel;
+        mProgressBar = createBar(context, mStyle);
+        panel.addView(mProgressBar, barParams(context, mStyle));
         mLabel = new TextView(context);
         mLabel.setTextColor(Color.WHITE);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -94,6 +115,17 @@
     }
 
     public KProgressHUD setStyle(Style style) {
+        // null and the style already in use leave the current bar alone, so setting
+        // SPIN_INDETERMINATE on a new instance changes nothing.
+        if (style == null || style == mStyle) {
+            return this;
+        }
+        mStyle = style;
+        mPanel.removeView(mProgressBar);
+        mProgressBar = createBar(mContext, style);
+        // Index 0 keeps the bar above the label.
+        mPanel.addView(mProgressBar, 0, barParams(mContext, style));
+        applyProgress();
         return this;
     }
 
@@ -112,6 +144,36 @@
         // view takes no space.
         mLabel.setVisibility(TextUtils.isEmpty(label) ? android.view.View.GONE : android.view.View.VISIBLE);
         return this;
+    }
+
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        // Like setDimAmount, a value that cannot be used is ignored: 0 or less keeps the previous
+        // maximum. A lower maximum pulls the current progress down with it.
+        if (maxProgress > 0) {
+            mMaxProgress = maxProgress;
+            mProgress = Math.min(mProgress, mMaxProgress);
+            applyProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the bar of the BAR_DETERMINATE style. Values below 0 count as 0 and values above the
+     * maximum count as the maximum. With the spinner style the value is only remembered, so it
+     * shows if the style is switched later.
+     */
+    public KProgressHUD setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+        applyProgress();
+        return this;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
     }
 
     public KProgressHUD setCancellable(boolean cancellable) {
@@ -180,6 +242,34 @@
         return null;
     }
 
+    private void applyProgress() {
+        if (mStyle == Style.BAR_DETERMINATE) {
+            // The maximum goes first so the new progress is never checked against a stale one.
+            mProgressBar.setMax(mMaxProgress);
+            mProgressBar.setProgress(mProgress);
+        }
+    }
+
+    private static ProgressBar createBar(Context context, Style style) {
+        if (style == Style.BAR_DETERMINATE) {
+            ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            return bar;
+        }
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    private static LinearLayout.LayoutParams barParams(Context context, Style style) {
+        if (style == Style.BAR_DETERMINATE) {
+            // A horizontal bar has no natural width inside a wrap_content panel, so it gets a fixed
+            // one; its height follows the platform style.
+            return new LinearLayout.LayoutParams(dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40));
+    }
+
     private static int dp(Context context, float dp) {
         // Uses the same rounding as DensityUtil.dip2px: 20dp at density 3 gives 60px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
